The stacking stopwatch's stopped time can be wrong. The clock counts timer ticks rather than measuring time, so the final reading depends on how many ticks happen to have reached the screen. When both hands come down, a tick that was already queued can still add one hundredth after the stop. Ticks still on their way can also leave the count short. For a timing tool the frozen value must match the real time between the lift and the stop, however busy the device is. Stopping from edit mode must give the same exact result.

Right now `hundredths` is a plain counter. Each `TimerTask` run posts a runnable to the UI thread, and that runnable does `hundredths++` and then `updateDisplay()`. Nothing in the activity ever reads a clock. The number shown is just how many tick runnables the main thread has run since the count was last zeroed. Every stop path does the same thing: it cancels the `Timer` and sets `timerRunning = false`. Those paths are the else branch of `startTimer`, both pad `ACTION_DOWN` handlers when the other hand is already down, and the switch to Done in `edit`.

The first weakness is the gap between the two threads. `Timer.cancel()` only stops future task runs. A runnable already handed to `runOnUiThread` stays queued and runs after the touch handler returns. That runnable does not check anything, so it bumps `hundredths` and redraws after the clock has officially stopped. Suppose a stop happens just after a tick was posted. The screen briefly shows, say, "12" ".34", and then settles on ".35". The user sees a different final time from the one at the moment both hands came down.

The second weakness goes the other way. The counter only advances as fast as ticks get through. `scheduleAtFixedRate` makes the Timer thread fire extra runs to catch up when it falls behind. But any runs not yet fired, or fired but not yet run on the main thread, are simply missing from the count at the moment of the stop. On a loaded device the stopped value can therefore be short of the real elapsed time. The existing comment says fixed rate "catches up after delays instead of drifting", but that catch-up only helps while the clock keeps running, not at the stop instant that matters.

The cure is to measure time instead of counting it. I keep a start mark and derive `hundredths` from the clock whenever it is needed. I use `SystemClock.elapsedRealtime()`, because it is monotonic and does not jump when the wall clock is changed. It keeps counting through deep sleep, which is right for a stopwatch. The new field `startTime` holds the elapsed-realtime millisecond at which the running clock would have read zero. A small helper, `elapsedHundredths()`, returns `(elapsedRealtime - startTime) / 10` cast to int. Integer division rounds down, so 12345 ms reads as 1234 and shows as "12" ".34". That matches what the tick counter showed, where the first increment came only after 10 ms.

When the clock starts, I set `startTime = SystemClock.elapsedRealtime() - hundredths * 10L`. From the pad release after arming, `hundredths` is zero, so this is simply "now". I still subtract the current count because the old `startTimer` continued from whatever value was showing rather than zeroing it. A start with a nonzero count therefore keeps resuming from that value, as it does today. The `10L` keeps the multiplication in long arithmetic, so a large count cannot overflow int before the subtraction.

The tick runnable no longer increments. It first returns early if `timerRunning` is false, and otherwise sets `hundredths = elapsedHundredths()` and redraws. The early return is what makes a late tick harmless after a stop. A tick that was posted before `cancel()` but runs after it sees `timerRunning == false` and leaves the frozen value alone. I thought about capturing the `Timer` instance in the runnable and comparing identities. But a stale tick that lands after a restart reads the new `startTime` anyway and writes the correct value for the new run. The running flag alone is therefore enough.

Ticks now only refresh the display, so catching up on missed runs adds nothing. A burst of catch-up runs would just recompute the same value several times and flood the main thread at the moment it is already busy. I switch from `scheduleAtFixedRate` to `schedule` with the same 10 ms delay and period, and rewrite the comment to say why. The first refresh still comes after 10 ms, and the display still updates about every 10 ms while running.

The stop logic appears four times, and every copy needs the same new final step, so I fold it into one `stopTimer()` method. It cancels the timer if there is one. If the clock was running, it sets `hundredths` from the clock at that exact moment and calls `updateDisplay()`. Then it clears `timerRunning`. Computing the final value before clearing the flag matters, because the recompute only happens while `timerRunning` is still true. The else branch of `startTimer`, both pad handlers, and the Done branch of `edit` all call it. One method keeps the four paths from drifting apart again, which is the kind of duplication that let this slip in. The name is new and nothing outside the activity calls it. `startTimer(View)` keeps its signature, since a layout may still point at it.

Example one: the user lifts a hand at elapsed-realtime 50000 ms and puts both hands down at 62345 ms. Under the present lines the shown value is however many ticks the main thread has run, about 1234. It can become 1235 a moment later if a tick was queued, or sit lower if ticks were still pending. Under the new lines `stopTimer` computes (62345 − 50000) / 10 = 1234 at the instant of the second hand down. The display reads "12" ".34", and any queued tick returns without touching it.

Example two: the clock has run for 503 ms when the user taps Edit and the label flips to Done. Today the timer is cancelled and the value is whatever ticks had been counted, perhaps 49 or 50. It might then move by one if a posted tick arrives. With the change the Done branch calls `stopTimer`, which writes 50 and shows "0" ".50". That value then holds through editing. Leaving edit mode does not restart the clock, as before.

Some edge cases are left as they are. `onDestroy` still cancels and clears `timerRunning` directly. It has no reason to redraw a dying screen, and the new guard means a tick posted just before destruction no longer touches `hundredths` either. The reset on the arming press still sets `hundredths = 0` directly on a stopped clock, which is correct because `startTime` only matters while running. Calling `stopTimer` on an already stopped clock only cancels a Timer that is already cancelled. It leaves the shown value untouched, because the recompute is inside the `timerRunning` check.

Only a few comments need updating. The field comment on `hundredths` says each tick adds one, which is no longer true, so I reword it. The comment in the left pad handler stays accurate about stopping and keeping the time, and I sharpen it to say the time is read at that press. The Done comment in `edit` gains a note that the time shown at that moment is kept. The class header still describes ticks changing `hundredths` and redrawing on the UI thread, and that remains true.

A test should pin down the stop instant. With a controllable clock, or with `elapsedHundredths` checked after a known sleep, a stop should leave `hundredths` equal to the floor of elapsed milliseconds over ten. A tick runnable run after `stopTimer` must leave the value unchanged. The test should also cover a restart after a stop that resumes from a nonzero count, and it should check that the Done path freezes the same value the pad path would.

@@ -9,6 +9,7 @@
 package com.lanvobex.virtualscoreboard.Sports;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -34,9 +35,15 @@
     public ImageButton leftButton, rightButton;
     public Button editButton, backButton;
     /**
-     * Elapsed time in hundredths of a second; each tick adds one.
+     * Elapsed time in hundredths of a second, measured from startTime; ticks only refresh it and
+     * stopping fixes it at the exact stop moment.
      */
     public int hundredths;
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at which the running clock would have read
+     * zero; only meaningful while timerRunning is true.
+     */
+    public long startTime;
     public boolean timerRunning, leftHandDown, rightHandDown;
     public TextView secondsLabel, decimalLabel;
     public Timer timer;
@@ -53,12 +60,22 @@
     }
 
     /**
-     * Toggles the clock: it starts a new Timer when stopped and cancels it when running; the view
+     * Hundredths elapsed since startTime on the monotonic clock, rounded down, so 12345 ms shows
+     * as 1234.
+     */
+    public final int elapsedHundredths() {
+        return (int) ((SystemClock.elapsedRealtime() - startTime) / 10);
+    }
+
+    /**
+     * Toggles the clock: it starts a new Timer when stopped and stops it when running; the view
      * argument is unused, so the touch listeners pass null.
      */
     public void startTimer(View view) {
         if (!timerRunning) {
             timerRunning = true;
+            // Counting resumes from the shown value, which is zero after a fresh arm.
+            startTime = SystemClock.elapsedRealtime() - hundredths * 10L;
 
             // A cancelled Timer cannot be rescheduled, so each start creates a new one.
             timer = new Timer();
@@ -70,21 +87,38 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            hundredths++;
+                            // A tick posted just before the clock stopped must not move the
+                            // final time.
+                            if (!timerRunning) {
+                                return;
+                            }
+                            hundredths = elapsedHundredths();
                             updateDisplay();
                         }
                     });
                 }
             };
-            // The first tick comes after 10 ms, then one every 10 ms; fixed rate catches up after
-            // delays instead of drifting.
-            timer.scheduleAtFixedRate(timerTask, 10, 10);
+            // The first refresh comes after 10 ms, then about every 10 ms; since each tick reads
+            // the clock, a late tick needs no catching up.
+            timer.schedule(timerTask, 10, 10);
         } else {
-            if (timer != null) {
-                timer.cancel();
-            }
-            timerRunning = false;
-        }
+            stopTimer();
+        }
+    }
+
+    /**
+     * Cancels the Timer and, if the clock was running, fixes the count at the exact moment of
+     * the stop and shows it.
+     */
+    public final void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (timerRunning) {
+            hundredths = elapsedHundredths();
+            updateDisplay();
+        }
+        timerRunning = false;
     }
 
     /**
@@ -98,13 +132,10 @@
         } else if (button.getText().toString().equals(getString(R.string.Done))) {
             button.setText(getString(R.string.Edit));
         }
-        // Entering Done stops the clock and hides both pads, so no new run can start while
-        // editing.
+        // Entering Done stops the clock, keeping the time it showed at that moment, and hides
+        // both pads, so no new run can start while editing.
         if (button.getText().toString().equals(getString(R.string.Done))) {
-            if (timer != null) {
-                timer.cancel();
-            }
-            timerRunning = false;
+            stopTimer();
             backButton.setVisibility(View.VISIBLE);
             leftButton.setVisibility(View.INVISIBLE);
             rightButton.setVisibility(View.INVISIBLE);
@@ -155,14 +186,11 @@
                         view.invalidate();
 
                         leftHandDown = true;
-                        // With both hands down, a running clock stops and keeps its time, while a
-                        // stopped one resets to zero and arms the start.
+                        // With both hands down, a running clock stops and keeps the time read at
+                        // this press, while a stopped one resets to zero and arms the start.
                         if (rightHandDown) {
                             if (timerRunning) {
-                                if (timer != null) {
-                                    timer.cancel();
-                                }
-                                timerRunning = false;
+                                stopTimer();
                             } else {
                                 stackInProgress = true;
                                 hundredths = 0;
@@ -202,10 +230,7 @@
                         rightHandDown = true;
                         if (leftHandDown) {
                             if (timerRunning) {
-                                if (timer != null) {
-                                    timer.cancel();
-                                }
-                                timerRunning = false;
+                                stopTimer();
                             } else {
                                 stackInProgress = true;
                                 hundredths = 0;
